The dialog for moving checked quotes to another watchlist lists page names only, so users cannot tell which pages have room until a move fails or is cut short. Show each page's current row count against the limit, including rows moved this session.

The move dialog gets its entries from an ArrayAdapter built directly on otherPageList, so each entry is a bare page name. The row limit, QuotePage.MAX_ROWS, matters at exactly this moment, yet nothing in the list hints at how close a page is to it. The numbers are at hand: otherPageListSize holds what each page had already, and otherPageListValues holds the rows moved into it during this session.

I build a separate array of labels for the adapter and leave otherPageList alone, because those names probably also travel through saved state and must not pick up a suffix. Position is preserved, one label per page in the same order, so a click handler that works by index keeps choosing the same page. Digits and a slash need no new translated text. Greying out full pages would be an alternative, but it would need a custom adapter and would still not say how much room the others have.

The counts bring a second need. showDialog keeps the dialog it created for id 116 and shows that same one again, which is harmless for fixed names but would leave old counts on display after a move. Calling removeDialog with the same id first forces a new dialog on each tap; on the very first tap there is nothing to remove, and the call does nothing.

Take a page named Tech that held 12 rows and has received 3 this session. Today its entry reads "Tech"; with the change it reads "Tech (15/N)", where N is MAX_ROWS. If nothing has been moved there, its list may be null, which counts as zero and gives "Tech (12/N)". A page with no recorded size keeps its plain name, since a guessed count would mislead. A test should pin down those three labels, and also that reopening the dialog after a move shows the raised count.

@@ -132,7 +132,9 @@
                         if (otherPageList == null || otherPageList.length == 0) {
                             Toast.makeText(QuotesPageEditActivity.this, R.string.PAGE_NOT_CREATED_TO_MOVE, Toast.LENGTH_LONG).show();
                         } else {
-                            // This id must match the one onCreateDialog checks.
+                            // This id must match the one onCreateDialog checks. The previous dialog
+                            // is dropped first, since its row counts may be out of date.
+                            removeDialog(116);
                             showDialog(116);
                         }
                     }
@@ -160,7 +162,19 @@
     }
 
     private ArrayAdapter<String> createMoveAdapter() {
-        return new ArrayAdapter<String>(this, R.layout.simple_list_item_custom, otherPageList);
+        // Each label is the page name followed by its row count and the page limit; the order stays
+        // that of otherPageList.
+        String[] labels = new String[otherPageList.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = otherPageList[i];
+            // A page without a known size shows its name only.
+            if (otherPageListSize != null && i < otherPageListSize.length) {
+                ArrayList<EditableQuoteRow> movedRows = otherPageListValues[i];
+                int rowCount = otherPageListSize[i] + (movedRows != null ? movedRows.size() : 0);
+                labels[i] += " (" + rowCount + "/" + QuotePage.MAX_ROWS + ")";
+            }
+        }
+        return new ArrayAdapter<String>(this, R.layout.simple_list_item_custom, labels);
     }
 
     @Override
